Tapping the splash picture does nothing, even when the splash entry comes with a link to open. A tap on the picture should open that link in the in-app web page, so promoted content can be reached. Pictures without a link should stay inert, and startup should still carry on afterwards.

The picture already has a click listener, but its onClick body is empty, so every tap is swallowed. The activity also has a jumpUrl field, which is probably filled from the splash configuration when an entry is displayed. The tap target and the address therefore both seem to exist, and what is missing is the step that connects them.

I want the listener to check jumpUrl first and ask ClickGuard only if there is something to open. That order matters because ClickGuard probably throttles taps across controls, and a tap on a picture with no link should not use up an allowance the skip label may need. The page opens in WebActivity with an address extra and a "source" extra of "1", the same way I believe the consent link opens it. Whether "1" also suits a splash link still has to be checked in WebActivity. I prefer this to handing the address to an external browser, because the user stays in the app and comes back to this screen with the back key.

I do not call finish or jumpWhenCanClick from the new method. The comment in jumpWhenCanClick says a first call only arms the flag and that a second one, from onResume or the countdown for instance, performs the jump. That should cover the return trip: if the countdown ends while the page is open, resuming should move on, and if the user returns earlier, the countdown should still do it. Starting the next activity at tap time would risk covering the page just opened.

With jumpUrl equal to "", a tap does nothing today and will still do nothing. With a non-empty address, a tap does nothing today; afterwards it starts WebActivity with that address, provided ClickGuard allows it. A test should pin down both cases, plus returning from the page before and after the countdown ends. LoginActivity and MessageActivity start this screen with a plain intent, and that keeps working as it is.

@@ -153,9 +153,13 @@
                     jumpWhenCanClick();
             }
         });
+        // A tap on the picture opens its link. Without a link the tap is ignored before ClickGuard
+        // is asked, so it cannot hold back a tap on the countdown.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!FormatUtils.isEmpty(jumpUrl) && ClickGuard.isClickAllowed())
+                    openSplashLink();
             }
         });
     }
@@ -639,6 +643,17 @@
         jumpWhenCanClick();
     }
 
+    /**
+     * Opens the link of the splash picture in WebActivity. This screen is not finished here; the
+     * countdown and onResume carry startup on once the user comes back.
+     */
+    private void openSplashLink() {
+        Intent intent = new Intent(holder, WebActivity.class);
+        intent.putExtra("com.cyrivo.client.android.extra.url", jumpUrl);
+        intent.putExtra("source", "1");
+        startActivity(intent);
+    }
+
     private void jumpWhenCanClick() {
         // The first call only arms the flag, so the jump needs a second call from onResume, the
         // countdown, a tap or another showSplashImg path.
